When V-SR turns itself off after a render error, the log shows only a stack trace. It does not say what sizes, modes or GL error state were involved. Separately, if the capture framebuffer cannot be allocated, scaling quietly stops and nothing is logged at all. Both cases should leave enough in the log to diagnose a report, without flooding it every frame.

Right now `fail` sets `forceDisabledByError`, prints one fixed line, "Disabled after a render error:", prints the stack trace, frees the FBOs and messages the player. The trace shows where the exception was thrown. It does not show the frame state that led to it: the window size, the `scaledW`/`scaledH` render size, the upscale and filter modes, how large the capture and processed FBOs were, or whether GL had an error pending. `onCameraSetup` has a second gap. When `buffers.capture()` is still null after `ensureCapture`, it returns with `isCaptured` false. That fallback is correct, but it is completely silent, so the player sees no scaling and the log gives no reason.

For `fail`, I want one extra state line printed after the stack trace and before `buffers.freeAll()`. Once the FBOs are freed, `buffers.capture()` and `buffers.processed()` would describe nothing useful, so the order matters. A small `describeFbo` helper formats a Framebuffer as width x height plus its texture id, or "none" when it is null. The same line also reads `GL11.glGetError()` and prints it in hex. That call clears the pending error flag, which is acceptable here because V-SR is shutting down anyway. A lost or broken context may throw from any of these GL reads, so the whole state dump gets its own try with an ignored catch, the same style the cleanup block already uses. That way cleanup and the chat message still run. I considered passing a stage name into `fail` from each caller. I chose not to, because the stack trace already tells the two stages apart, and this change can stay within `fail`.

For the allocation gap, logging on every frame would repeat the message at frame rate. A `captureAllocWarned` field makes the warning fire once per streak of failures and resets as soon as a capture FBO exists again. A later failure, for example after a resize, is therefore reported again. The message gives `captureW`x`captureH`, the window size and `scale`, which are all in scope at that point. It also says the frame renders at full resolution, which matches the existing comment. Control flow does not change: it still returns and does not capture.

Example: adaptive mode in a 1920x1080 window at scale 0.5 gives a capture size of 1920x1080 and a render size of 960x540. If allocation fails today, nothing is printed. With the change, one line appears: "Could not allocate the 1920x1080 capture framebuffer (window 1920x1080, scale 0.5)…", and it is not repeated on the following frames. If the blit later throws, the log currently ends at the trace. It will also show "window 1920x1080, render 960x540, upscale ADAPTIVE, filter …, capture 1920x1080 tex=N, processed none, glGetError 0x…".

Nothing that callers observe changes. The handler is still registered the same way, the chat texts stay the same, and only stderr gains output. A test should check that repeated null captures log once, that a success followed by another failure logs again, and that the state dump runs before the FBOs are freed.

@@ -35,6 +35,10 @@
     // finishFrame() is a no-op.
     private boolean isCaptured = false;
 
+    // Set once a capture FBO allocation failure has been logged, so the warning is not repeated
+    // every frame. Cleared again as soon as a capture FBO exists.
+    private boolean captureAllocWarned = false;
+
     private final ApexFrameBuffers buffers = new ApexFrameBuffers();
     public final ApexAdaptiveScaler adaptiveScaler = new ApexAdaptiveScaler(0.5f, 0.25f, 1.0f);
 
@@ -95,7 +99,16 @@
             buffers.ensureCapture(captureW, captureH);
             // With no capture FBO the frame falls back to normal rendering, because isCaptured is
             // still false.
-            if (buffers.capture() == null) return;
+            if (buffers.capture() == null) {
+                if (!captureAllocWarned) {
+                    captureAllocWarned = true;
+                    System.err.println("[LanveRix] Could not allocate the " + captureW + "x" + captureH
+                            + " capture framebuffer (window " + hw + "x" + hh + ", scale " + scale
+                            + "); rendering at full resolution until it succeeds.");
+                }
+                return;
+            }
+            captureAllocWarned = false;
 
             buffers.capture().func_147610_a(true);
             // Rasterize at the render resolution, not the capture FBO size.
@@ -296,6 +309,10 @@
         }
     }
 
+    private static String describeFbo(Framebuffer fb) {
+        return fb == null ? "none" : fb.field_147622_a + "x" + fb.field_147620_b + " tex=" + fb.field_147617_g;
+    }
+
     // Disables V-SR, releases the FBOs and tells the player.
     private void fail(Minecraft mc, Throwable t) {
         // Stops onCameraSetup from capturing again until this flag is cleared.
@@ -304,6 +321,18 @@
         isCaptured = false;
         System.err.println("[LanveRix] Disabled after a render error:");
         t.printStackTrace();
+        // Logged before the FBOs are freed so the sizes describe the failing frame. A broken
+        // context must not stop the cleanup below, so errors here are swallowed too.
+        try {
+            int glError = GL11.glGetError();
+            System.err.println("[LanveRix] State at failure: window " + mc.field_71443_c + "x" + mc.field_71440_d
+                    + ", render " + scaledW + "x" + scaledH
+                    + ", upscale " + ApexMod.upscaleMode + ", filter " + ApexMod.filterMode
+                    + ", capture " + describeFbo(buffers.capture())
+                    + ", processed " + describeFbo(buffers.processed())
+                    + ", glGetError 0x" + Integer.toHexString(glError));
+        } catch (Throwable ignored) {
+        }
         // Cleanup errors are swallowed so the player still gets the message below.
         try {
             buffers.freeAll();
